The HID adapter keeps only one app callback. If two parts of the app register, the second silently replaces the first, and the first stops hearing service-ready and connection-state events. Unregistering is just as blunt: whatever callback is passed, every listener is cleared and the service link is dropped.

Several listeners should be able to register side by side and each receive every HID event. Unregistering should detach only the callback given, and the service link should stay up until no listener is left. Registering null should no longer wipe out an existing listener.

Today the class holds a single field, mAppCb, for the app side. registerHidCallback(IHidCallback) assigns that field and then hooks the shared binder stub mUiCb onto the current command. The stub's two event methods, onHidServiceReady and onHidStateChanged, pass each event on to whatever mAppCb holds at that moment. The field's own comment admits the limit: a later registration replaces an earlier one.

The weakness shows as soon as more than one component cares about HID state, for example a connection screen and a background status indicator. Take callbacks A and B registered in that order. When the service reports a state change for some address going from state 1 to state 2, only B's onHidStateChanged runs, and A never learns of it. Nothing tells A that it has been pushed out, because registerHidCallback(cb) always returns true.

unregisterHidCallback makes this worse. It logs the cb argument, sets mAppCb to null without comparing it with the argument, and unregisters mUiCb from the service. With A and B registered, unregistering A drops B and cuts the service link as well. That is the opposite of what the caller asked for.

I want a collection of app callbacks in place of the single field. A CopyOnWriteArrayList suits this well. The stub's methods run on a binder thread, while registering and unregistering happen on whatever thread the app uses. A copy-on-write list lets the binder thread iterate a stable snapshot with no locking and no ConcurrentModificationException if a callback unregisters itself from inside its own event handler. Writes are rare and reads happen on every event, which is the pattern this list is built for. Its addIfAbsent also gives set semantics for free, so registering the same callback twice does not deliver every event to it twice. Order stays the order of registration, which keeps delivery predictable.

I declare the field with the concrete CopyOnWriteArrayList type so addIfAbsent can be called without a cast, make it final, and import the class. A plain synchronized ArrayList would force the dispatch loop to copy or lock. A set would lose registration order. The copy-on-write list avoids both problems.

Registration keeps its current shape. The app callback goes into the list first and then the stub is hooked on, so events the service sends right after registration already reach the new listener. I keep calling the no-argument registerHidCallback() on every registration, just as today. When the service starts up, BtImpl calls setCmd followed by registerHidCallback() to attach the stub to a fresh command, and that path must keep working untouched. The service probably deduplicates callbacks by binder, since it sees the same stub each time, so hooking again is harmless. The return value stays true in every case, and the existing comment explaining that stays accurate.

A null argument needs a decision. Today registerHidCallback(null) stores null and so silences the current listener. With a list, adding null would only make every dispatch crash or need a null check. I skip adding null, still hook the stub, and still return true. The one caller-visible difference is that null no longer displaces an existing listener, and the task states that outright. Clearing listeners by registering null was never a sensible contract, and unregistering is the proper way to stop events.

Unregistration becomes targeted. I remove exactly the given callback from the list. If other callbacks remain, the stub must stay hooked, so I return whether the removal actually found the callback: true if it did, false if that callback was never registered. Only when the list ends up empty do I make the remote unregisterHidCallback(mUiCb) call and return its result, falling back to false on a missing command or a RemoteException as now. For the single-listener case this gives the same result as today: register A, unregister A, the list is empty, the service call runs, and its result comes back. With A and B registered, unregistering A now leaves B in place, keeps the stub attached, and returns true. Before, it cleared B and returned the service's answer. Unregistering a callback that was never registered while others are held now returns false and changes nothing. I spell these differences out in the task because callers can observe them.

Removal still happens before any remote call, which keeps the current guarantee that a callback stops hearing events even if the service call then throws. Calling remove with null on this list simply returns false, so no extra guard is needed there.

There is a race between the two public methods. One thread could see the list empty and unregister the stub while another has just added a callback and hooked the stub, leaving a listener with no live link. To avoid that, I make registerHidCallback(IHidCallback) and unregisterHidCallback(IHidCallback) synchronized, so the check-then-unhook step and the add-then-hook step cannot interleave. The no-argument registerHidCallback() stays unsynchronized because it only re-hooks the stub and never reads the list. The event dispatch takes no lock, thanks to the snapshot iteration. Holding the monitor across one binder call per register or unregister is acceptable at these low rates.

Fan-out raises one more question. With several listeners, one listener throwing a RuntimeException must not stop the rest from getting the event. Today an exception from the single callback propagates out of the stub method on the binder thread. I wrap each delivery in a try/catch for RuntimeException and log it with Log.w, which the file already uses through Log.d, naming the event and the failing callback. Each listener is then isolated from the others. The cost is that a failing callback no longer surfaces the exception to the binder layer, which gained nothing from it anyway.

Several comments have to change with the behaviour, or they become false. The file header says events go to the callback the app last registered. It now needs to describe relaying to every registered callback in registration order, and that the stub is unhooked only when the last callback leaves. The field comment about holding one callback at a time is replaced. The no-argument registerHidCallback() doc refers to not touching mAppCb and now refers to the app callbacks instead. The comment on the registration step about storing before hooking is reworded to adding. The comment in unregister about the cb argument never being compared is no longer true and is rewritten. The old per-event null check and its comment disappear, because the loop over an empty list already drops events.

Tests should pin down the following. Two callbacks both receive onHidServiceReady and onHidStateChanged with the exact arguments, in registration order. Registering the same callback twice delivers each event once. Registering null leaves an existing callback receiving events. Unregistering one of two callbacks leaves the other receiving, returns true, and never calls the command's unregisterHidCallback. Unregistering the last one calls it once with the stub and returns its result. Unregistering an unknown callback while another is held returns false. A callback that throws from onHidStateChanged does not stop the one after it. The BtImpl path of setCmd followed by registerHidCallback() re-hooks the stub while all callbacks stay in the list.

@@ -1,9 +1,10 @@
 /*
  * Adapts IHid onto a remote UiCommand, forwarding each query and request over the binder, and
  * turning a missing command or a RemoteException into a fallback value of null, -1 or false.
- * Service events arrive on one binder stub, mUiCb, which relays them to the IHidCallback the app
- * last registered. Registering stores the app callback first and then hooks the stub onto the
- * current command. setCmd swaps the command without hooking the stub onto it, so the no-argument
+ * Service events arrive on one binder stub, mUiCb, which relays them to every IHidCallback the
+ * app has registered, in registration order. Registering adds the app callback first and then
+ * hooks the stub onto the current command; the stub is unhooked only when the last app callback
+ * is unregistered. setCmd swaps the command without hooking the stub onto it, so the no-argument
  * registerHidCallback() is what attaches the stub to a new command.
  */
 package com.jallatec.xui.adaptapi.bt.hid;
@@ -15,14 +16,18 @@
 import com.nforetek.bt.aidl.UiCallbackHid;
 import com.nforetek.bt.aidl.UiCommand;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HidImpl implements IHid {
     private static final String TAG = "HidImpl";
     private UiCommand mCmd;
     /**
-     * Holds one app callback at a time, so a later registration replaces an earlier one; while it
-     * is null, events reaching mUiCb are dropped.
-     */
-    private IHidCallback mAppCb;
+     * Holds every registered app callback, each at most once, in registration order. It is a
+     * copy-on-write list so the binder thread can walk it while the app registers or
+     * unregisters; while it is empty, events reaching mUiCb are dropped.
+     */
+    private final CopyOnWriteArrayList<IHidCallback> mAppCbs =
+            new CopyOnWriteArrayList<IHidCallback>();
 
     public HidImpl(UiCommand cmd) {
         this.mCmd = cmd;
@@ -86,8 +91,8 @@
     }
 
     /**
-     * Hooks mUiCb onto the current mCmd without touching mAppCb, so it can re-attach the stub
-     * after setCmd while keeping the app callback.
+     * Hooks mUiCb onto the current mCmd without touching the app callbacks, so it can re-attach
+     * the stub after setCmd while keeping every registered app callback.
      */
     public void registerHidCallback() {
         try {
@@ -101,11 +106,14 @@
     }
 
     @Override
-    public boolean registerHidCallback(IHidCallback cb) {
+    public synchronized boolean registerHidCallback(IHidCallback cb) {
         BtImpl.log(TAG, "registerHidCallback(), cb = " + cb);
-        // Stored before the stub is hooked on, so events the service sends right after
-        // registration already reach the new callback.
-        mAppCb = cb;
+        // Added before the stub is hooked on, so events the service sends right after
+        // registration already reach the new callback. A null callback or one already held is
+        // not added again, and no earlier callback is displaced.
+        if (cb != null) {
+            mAppCbs.addIfAbsent(cb);
+        }
 
         registerHidCallback();
 
@@ -186,17 +194,21 @@
     }
 
     @Override
-    public boolean unregisterHidCallback(IHidCallback cb) {
+    public synchronized boolean unregisterHidCallback(IHidCallback cb) {
         BtImpl.log(TAG, "unregisterHidCallback(), cb = " + cb);
 
-        try {
-            // Cleared before the remote call, so the app stops getting events even if
-            // unregistering then fails; the cb argument is only logged and is never compared with
-            // the callback held.
-            mAppCb = null;
+        // Only the given callback is dropped. It is removed before any remote call, so it stops
+        // getting events even if unregistering the stub then fails.
+        boolean removed = mAppCbs.remove(cb);
+        if (!mAppCbs.isEmpty()) {
+            // Other app callbacks still want events, so the shared stub stays hooked on.
+            return removed;
+        }
+
+        try {
             if (mCmd != null) {
                 // The shared stub, not the app callback, is what the service knows about, so that
-                // is what gets unregistered here.
+                // is what gets unregistered once no app callback is left.
                 return mCmd.unregisterHidCallback(mUiCb);
             }
         } catch (RemoteException e) {
@@ -215,10 +227,15 @@
         public void onHidServiceReady() {
             BtImpl.log(TAG, "mUiCb --> onHidServiceReady()");
 
-            // Checked on each event because the app callback can be cleared or replaced between
-            // events.
-            if (mAppCb != null) {
-                mAppCb.onHidServiceReady();
+            // The loop walks a snapshot, so callbacks added or removed meanwhile do not disturb
+            // this round of delivery.
+            for (IHidCallback cb : mAppCbs) {
+                try {
+                    cb.onHidServiceReady();
+                } catch (RuntimeException e) {
+                    // One failing app callback must not keep the others from hearing the event.
+                    Log.w(TAG, "onHidServiceReady() failed in " + cb, e);
+                }
             }
         }
 
@@ -228,8 +245,12 @@
                     + ", prevState = " + prevState + ", newState = " + newState + ", reason = "
                     + reason);
 
-            if (mAppCb != null) {
-                mAppCb.onHidStateChanged(address, prevState, newState, reason);
+            for (IHidCallback cb : mAppCbs) {
+                try {
+                    cb.onHidStateChanged(address, prevState, newState, reason);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "onHidStateChanged() failed in " + cb, e);
+                }
             }
         }
     };
